Article certificates can be loaded fresh or extended with an update, and every request runs to the end no matter what was started after it. If the list is refreshed while an earlier load or an update is still on its way, the older answer can still reach the view after the new one and show results for a query that has already been replaced. A fresh load should make every request still in flight stale, so that only answers to the current query reach the view. Updates should still not cancel each other.

Today loadArticle and updateArticle each call mModel.queryArticle with the same four arguments, subscribe two Action1 callbacks and hand the resulting subscription straight to mRxManager.add. Nothing but mRxManager keeps a reference to any of these subscriptions. Once a request is started, the presenter has no way to stop it, and whatever it returns is reported through showArticle or showUpdatedArticle, whichever the method uses. Each success, failure or transport error reaches the view in the order the network happens to finish, not the order the requests were made.

This matters because the two callbacks mean different things. The fragment that uses this presenter implements OnRefreshListener, so a refresh that calls loadArticle again is an ordinary event. Suppose the view first calls loadArticle with start 0, then updateArticle with start 20 for the next page, and the user refreshes before that page comes back, which calls loadArticle with start 0 again. Under the present lines all three subscriptions stay live. If the update answers last, the view gets showUpdatedArticle(true, null, info) for a page that belongs to the list the refresh just threw away. If the first load answers after the second, the older showArticle result overwrites the newer one. Nothing in the presenter prevents either case.

With the new lines, the second loadArticle first unsubscribes the previous load and every update started since then, and only then subscribes the new query. In the same sequence the pending start-20 update and the first load are both unsubscribed. The view only hears showArticle from the latest load, and a later updateArticle call starts from that state. A single load followed by one update, with nothing overlapping, behaves exactly as before: the same callbacks, the same arguments and the same log texts.

I want a load to supersede everything, but I do not want updates to supersede each other. Two updateArticle calls may well ask for different pages, start 20 and then start 40. Cancelling the first would leave a silent gap and break the "more" path. So an update cancels nothing itself. It is only tracked so the next load can drop it. Loads, on the other hand, always replace the previous result, so keeping only the newest one is enough. That gives two pieces of state: a single Subscription for the latest load and a CompositeSubscription collecting the updates started since that load. Both come from RxJava, which the file already uses through rx.functions.Action1, so the only new imports are rx.Subscription and rx.subscriptions.CompositeSubscription.

I also looked at a different guard. Each callback could capture a generation number and compare it against the current one before touching mView. That would filter stale results but let the superseded requests keep using the network and mapping. Unsubscribing also stops the work, and it matches how the presenter already manages lifetimes through mRxManager. Every subscription still goes into mRxManager as before, so whatever mRxManager does at teardown still covers these requests. Unsubscribing one that is already finished or already unsubscribed does no harm.

There are some edge cases. If queryArticle answers synchronously, for instance from a cache allowed by maxAgeSeconds, the subscription is already finished when it is stored, and the next load's unsubscribe on it does nothing. I clear the update collection with clear rather than unsubscribe. Clear unsubscribes the members but keeps the composite usable. After unsubscribe, every later add would be cancelled immediately, and updates would stop working for the rest of the presenter's life. Finished update subscriptions stay in the composite until the next load clears them. That is a small, bounded amount of bookkeeping per page, similar to what mRxManager probably keeps anyway. The null check on the load field covers the very first load, when there is nothing to cancel yet.

For the wiring, both methods now assign the result of subscribe to a reference before passing it to mRxManager.add. I cannot write it inline any more, because the presenter has to keep hold of it. The onNext and onError bodies stay as they are, with the ServerException wrapping, the two log messages and the null slots. The javadoc on loadArticle currently says updateArticle reports to showMoreCertificates, while the code calls showUpdatedArticle. I am rewriting that javadoc anyway to describe superseding, so I correct the name there. The file header gains a sentence on superseding, and the comment in updateArticle explains why an update cancels nothing.

Outside the file nothing has to change. The public methods keep their signatures, and the fragment that subclasses BaseAppFragment with this presenter keeps calling them as it does now. The only thing the view notices is that stale results no longer arrive after a reload.

A test should use a model whose queryArticle returns subjects the test controls. After loadArticle, updateArticle and loadArticle again, emitting on the first two subjects must produce no view call, while emitting on the third gives exactly one showArticle(true, null, info). Two consecutive updateArticle calls without a load in between must both reach showUpdatedArticle. An error on a superseded load must not be reported. A load that finishes synchronously must be followed by normal behaviour on the next load.

@@ -4,7 +4,8 @@
  * only in which view callback they report to, so the view can tell a first load from a later
  * update. Each subscription is added to mRxManager. Every outcome reaches the view as a success
  * flag, a Throwable and the response body, where the Throwable is null on success and the body is
- * null on failure.
+ * null on failure. A new load supersedes the previous load and any update still in flight, so
+ * their results never reach the view after it; updates do not cancel one another.
  */
 package com.welnozo.sharepassport.presenter.article;
 
@@ -14,12 +15,25 @@
 
 import org.renlerix.framework.net.exception.ServerException;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 文章相关凭证信息展示 UI 逻辑层
  */
 public class ArticleCertificatePresenter extends ArticleContract.ArticlePresenter {
+
+    /**
+     * The newest loadArticle request, or null before the first one. A later load unsubscribes it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * updateArticle requests started since the last load. A new load unsubscribes all of them,
+     * because their pages belong to the result it replaces.
+     */
+    private final CompositeSubscription mPendingUpdates = new CompositeSubscription();
 
     @Override
     public void onStart() {
@@ -28,11 +42,13 @@
 
     /**
      * Loads certificates and reports to showArticle. updateArticle sends the same query but
-     * reports to showMoreCertificates.
+     * reports to showUpdatedArticle. A load supersedes every request still in flight: the
+     * previous load and all updates started since then are unsubscribed first.
      */
     @Override
     public void loadArticle(int maxAgeSeconds, String uuid, long start, String end) {
-        mRxManager.add(mModel.queryArticle(maxAgeSeconds, uuid, start, end).subscribe(
+        supersedePendingRequests();
+        mLoadSubscription = mModel.queryArticle(maxAgeSeconds, uuid, start, end).subscribe(
                 new Action1<CircleArticleInfo>() {
                     @Override
                     public void call(CircleArticleInfo circleArticleInfo) {
@@ -55,14 +71,17 @@
                         AppLog.logError(cause, "get the article certificates failure.");
                         mView.showArticle(false, cause, null);
                     }
-                }));
+                });
+        mRxManager.add(mLoadSubscription);
     }
 
     @Override
     public void updateArticle(int maxAgeSeconds, String uuid, long start, String end) {
         // Same query and arguments as loadArticle. Both result paths go to showUpdatedArticle
         // instead of showArticle, which keeps the first-load and update paths apart in the view.
-        mRxManager.add(mModel.queryArticle(maxAgeSeconds, uuid, start, end).subscribe(
+        // An update cancels nothing, since two updates may ask for different pages, but it is
+        // tracked so the next loadArticle can drop it.
+        final Subscription subscription = mModel.queryArticle(maxAgeSeconds, uuid, start, end).subscribe(
                 new Action1<CircleArticleInfo>() {
                     @Override
                     public void call(CircleArticleInfo circleArticleInfo) {
@@ -81,6 +100,20 @@
                         AppLog.logError(cause, "get the more article certificates failure.");
                         mView.showUpdatedArticle(false, cause, null);
                     }
-                }));
+                });
+        mPendingUpdates.add(subscription);
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the previous load and every update started since, so a result that belongs to
+     * an older query can no longer reach the view. clear keeps mPendingUpdates usable for the
+     * updates that follow the new load.
+     */
+    private void supersedePendingRequests() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mPendingUpdates.clear();
     }
 }
